Background music stops working for good after one failed load. If creating or preparing a track's player fails partway, the half-built player is kept. Every later request for the same track then takes the "already loaded" path and fails silently again. A device that offers no volume control never plays music at all.

A track that fails to load, start or stop should be cleaned up, so that the next request for it loads it again from scratch. Missing volume control should mean the device's own level, not silence.

The play method keeps one Player and remembers the requested track in currentTrack. When the same track is requested again and player is non-null, it does not reload. It reapplies the volume through volumeControl and calls player.start(). The whole design rests on one assumption: a non-null player is a usable, fully prepared Player. The load path does not keep that promise.

In the load block, player is assigned directly from Manager.createPlayer. After that come setLoopCount, realize, prefetch, getControl, setLevel and start. If any of the later steps throws, the catch only closes the stream. Two things are left behind. The player is half-built: created and maybe realized, but not started. And currentTrack has already been set to the new track. The comment in the catch says the next request retries only "if no Player was created", which admits the gap. The next request for that track sees currentTrack equal to track and player non-null, so it goes to the restart branch. It never loads again.

The restart branch has a problem of its own: it calls volumeControl.setLevel(volume) unconditionally. volumeControl is only refreshed on a successful getControl. After a failed load it is null, or it still holds the control fetched for the previous Player, which has just been closed. Calling setLevel on a closed Player's control probably throws or does nothing useful. Either way the exception is swallowed by the empty catch, and start is never reached.

The clearest case is a device whose Player offers no "VolumeControl". There getControl returns null. Take play((byte) 0, -1) on a fresh instance. Today player is created, realized and prefetched. volumeControl becomes null, and setLevel throws NullPointerException into the catch. The player stays non-null and unstarted, with currentTrack at 0. Every later play((byte) 0, -1), including the one the menu sends after a volume change, enters the restart branch and hits the same NullPointerException before start. The game is silent for the rest of the session.

After the change, the same call on the same device skips the volume step because volumeControl is null, starts the Player, and music plays at the device's own level.

The stop branch has a smaller version of the same flaw. If player.stop() throws, the exception is swallowed and GameMain.paused stays true, even though nothing reliable is known about the Player. Later stop requests keep calling stop on the same broken object.

My fix rests on one rule: after any attempt, player is either a started Player or null. I write four small private helpers. discardPlayer closes the current Player if there is one, guarding the close, and then nulls both player and volumeControl. applyVolume sets the stored level only when volumeControl is non-null. loadTrack holds the create-and-prepare sequence. On any exception it calls discardPlayer, and it always closes the stream in a finally. With that rule in place, the existing restart condition, currentTrack != track || player == null, already retries by itself: a failed load leaves player null, so the next request reloads.

I considered resetting currentTrack on failure instead, to some value that forces a reload. That would change what other code reads. GameMain compares MusicPlayer.currentTrack with 1, and the menu replays MusicPlayer.currentTrack after setting the volume. currentTrack means "the track last requested", and that should hold whether or not the device managed to play it. Tests also assert currentTrack after boot and shop scenes, where playback may well fail under a stub. Leaving currentTrack alone and relying on player == null keeps all of that intact.

The restart branch now calls applyVolume and start. If either throws, it calls discardPlayer, so the next request goes down the load path. The comment above the condition says the current track restarts "unless an earlier load left no player". That stays accurate, and is now true in more cases.

For the stop branch, a failing stop now discards the Player. Closing a Player stops its sound, so clearing GameMain.paused afterwards is correct. This is one difference a caller can notice: today a failed stop leaves paused set, and after the change it is cleared, which matches the existing comment that stopping clears it. The branch still does nothing while paused is false or player is null.

The switch from track number to path moves into trackPath, which returns null for unknown tracks. Today an unknown track runs the load with an empty path. getResourceAsStream("") probably yields null there, and createPlayer with a null stream throws into the catch. The result is no player, reached in a roundabout way. Now an unknown track still closes the previous Player and still records currentTrack, but skips the attempt. The outcome is the same: player null. loadTrack also returns early when the resource stream is null, rather than handing null to createPlayer.

The order of the successful path is preserved. The stream is still closed after start, now in the finally. midlet.midlet.getClass() is still evaluated first inside the try, so a missing midlet still ends in the catch as before. setLoopCount still receives loopCount unchanged. The header comment gains one sentence about failures being dropped, and volumeControl gets a note saying it can be null.

setVolume is deliberately left alone. Its comment says a playing track keeps its old level until play applies the new one. The menu follows exactly that pattern, so making volume changes live would be a separate change.

A test should pin down three things. First, with a Player stub whose getControl returns null, play((byte) 0, -1) leaves a started player and currentTrack 0. Second, when realize throws on the first request, the player is null afterwards, and a second request for the same track calls Manager.createPlayer again. Third, a stop that throws leaves player null and GameMain.paused false. The existing assertions on MusicPlayer.volume and MusicPlayer.currentTrack must keep passing unchanged.

@@ -3,7 +3,8 @@
  * getInstance creates that instance on its first call and binds it to the given canvas. setVolume
  * clamps a static level, and play applies it to each track it starts. play maps a request to one
  * of three MIDI resources, stops playback, or restarts the track already loaded. GameMain.paused
- * is set when a track is requested and cleared when playback stops.
+ * is set when a track is requested and cleared when playback stops. A Player that fails to load,
+ * to start or to stop is closed and dropped, so the next request for its track loads it afresh.
  */
 import java.io.InputStream;
 
@@ -21,6 +22,10 @@
     static int volume = 10;
     GameCanvas midlet = null;
     Player player = null;
+    /**
+     * Belongs to the current player, and is null when there is no player or the device offers no
+     * volume control for it.
+     */
     VolumeControl volumeControl;
 
     private MusicPlayer(GameCanvas canvas)
@@ -80,15 +85,19 @@
             // Playback stops only while GameMain.paused is set, and stopping clears it.
             if (player != null)
             {
-                try
-                {
-                    if (GameMain.paused)
+                if (GameMain.paused)
+                {
+                    try
                     {
                         player.stop();
-                        GameMain.paused = false;
                     }
-                }
-                catch (Exception e) {}
+                    catch (Exception e)
+                    {
+                        // A Player that cannot stop is closed instead, which silences it too.
+                        discardPlayer();
+                    }
+                    GameMain.paused = false;
+                }
             }
         }
         else
@@ -103,70 +112,123 @@
             if (currentTrack != track || player == null)
             {
                 // The previous Player is closed before a different track loads.
-                if (player != null)
-                {
-                    player.close();
-                    player = null;
-                }
+                discardPlayer();
 
                 currentTrack = track;
-                String path = "";
-                switch (track)
-                {
-                case 0:
-                    path = "/1.mid";
-                    break;
-
-                case 1:
-                    path = "/2.mid";
-                    break;
-
-                case 2:
-                    path = "/3.mid";
-                    break;
-
-                default:
-                    break;
-                }
-
-                InputStream stream = null;
+                String path = trackPath(track);
+                // A track without a resource leaves no player, so a later request retries it.
+                if (path != null)
+                {
+                    loadTrack(path, loopCount);
+                }
+            }
+            else if (player != null)
+            {
                 try
                 {
-                    midlet.midlet.getClass();
-                    stream = getClass().getResourceAsStream(path);
-                    player = Manager.createPlayer(stream, "audio/midi");
-                    // loopCount goes straight to setLoopCount, where -1 loops without end.
-                    player.setLoopCount(loopCount);
-                    // The Player must be realized before its VolumeControl can be fetched, and
-                    // prefetched before it starts.
-                    player.realize();
-                    player.prefetch();
-                    volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                    volumeControl.setLevel(volume);
+                    applyVolume();
                     player.start();
+                }
+                catch (Exception e)
+                {
+                    // The Player cannot play again; dropping it makes the next request reload.
+                    discardPlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a track to its MIDI resource, or null for a track with none.
+     */
+    private static String trackPath(byte track)
+    {
+        switch (track)
+        {
+        case 0:
+            return "/1.mid";
+
+        case 1:
+            return "/2.mid";
+
+        case 2:
+            return "/3.mid";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds, prepares and starts a Player for one resource. On any failure the half-built Player
+     * is closed and dropped, so afterwards player is either a started Player or null.
+     */
+    private void loadTrack(String path, int loopCount)
+    {
+        InputStream stream = null;
+        try
+        {
+            midlet.midlet.getClass();
+            stream = getClass().getResourceAsStream(path);
+            if (stream == null)
+            {
+                return;
+            }
+            player = Manager.createPlayer(stream, "audio/midi");
+            // loopCount goes straight to setLoopCount, where -1 loops without end.
+            player.setLoopCount(loopCount);
+            // The Player must be realized before its VolumeControl can be fetched, and
+            // prefetched before it starts.
+            player.realize();
+            player.prefetch();
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            applyVolume();
+            player.start();
+        }
+        catch (Exception e)
+        {
+            // Errors are discarded, but the Player they leave behind is not kept.
+            discardPlayer();
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
                     stream.close();
                 }
-                catch (Exception e)
-                {
-                    // Any failure closes the stream if possible and discards the errors. If no
-                    // Player was created, the next request for the same track tries the load
-                    // again.
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch (Exception closeError) {}
-                }
-            }
-            else if (player != null)
-            {
-                try
-                {
-                    volumeControl.setLevel(volume);
-                    player.start();
-                }
-                catch (Exception e) {}
-            }
-        }
+                catch (Exception closeError) {}
+            }
+        }
+    }
+
+    /**
+     * Sets the stored level on the current Player. A Player without a VolumeControl plays at the
+     * device's own level rather than failing.
+     */
+    private void applyVolume()
+    {
+        if (volumeControl != null)
+        {
+            volumeControl.setLevel(volume);
+        }
+    }
+
+    /**
+     * Closes the current Player, if any, and forgets it together with its VolumeControl.
+     */
+    private void discardPlayer()
+    {
+        if (player != null)
+        {
+            try
+            {
+                player.close();
+            }
+            catch (Exception e) {}
+        }
+        player = null;
+        volumeControl = null;
     }
 }
